Remembering a login works, but forgetting one does not belong to the credential store. Callers have to reach into the store's context and wipe the "remember-login" preferences by hand, which repeats the file and key names outside the class. It also leaves the keystore key behind after the login is gone. There is also no cheap way to ask whether anything is remembered without decrypting it. The store should be able to forget a login completely and report whether one exists. Without this, every caller has to duplicate storage details that only this class should know.

Today the class has a clear save path and a clear load path. `saveCredentials` builds a JSON object from server, user and password. It encrypts the object with an AES/GCM key from `getOrCreateKey` and commits the Base64 IV and ciphertext under "iv" and "data" in the private "remember-login" preferences. `loadCredentials` reads "data", returns null when it is absent, rebuilds the `GCMParameterSpec` from "iv" and decrypts. There is no third operation. Nothing here undoes a save, and nothing asks the cheap question of whether a save has happened.

The cost shows up in the activity. It keeps a `CredentialStore`, and to forget a login it goes through `loginStore.appContext.getSharedPreferences("remember-login", MODE_PRIVATE).edit().clear().commit()`. It needs the preference file name spelled the same way as inside this class, and it throws away the commit result. It also never touches the keystore, so the alias "h76.remember-login.v1" outlives the data it was created for. The literals "h76.remember-login.v1", "remember-login", "iv" and "data" are also each repeated across `getOrCreateKey`, `loadCredentials` and `saveCredentials`. A typo in any one of them would quietly break the pairing between what is written and what is read.

The feature has two parts. The first is a `clearCredentials` method that removes the stored IV and ciphertext and then deletes the keystore entry. The second is a `hasCredentials` method that answers from the preferences alone. To support both without adding more copies of the names, I pull the alias, the keystore provider name, the preference file name and the two preference keys into private static final constants. I also add a small private `prefs()` helper that opens the preference file. The stored values keep exactly the same names, so data written by the present code still loads. The activity's direct clear keeps working too, because it still targets the same file.

Order matters in `clearCredentials`. I remove the two preference entries in one edit with `commit`, mirroring how `saveCredentials` writes them together. If the commit returns false, I throw an `IOException` before the key is touched, in the same style as the save path's "无法保存登录信息" failure. If the key were deleted first and the preference write then failed, the ciphertext would stay behind with no key that can open it. The next `loadCredentials` would then recreate a fresh key through `getOrCreateKey` and fail authentication in `doFinal`. Deleting the key only after the data is gone avoids that state. For the same reason I remove only "iv" and "data" rather than calling `clear()`, so the method touches nothing it did not write.

Deleting the entry needs a loaded `KeyStore`, just as `getOrCreateKey` does, so I repeat the `getInstance` and `load(null)` pair. I guard `deleteEntry` with `containsAlias`, so clearing twice, or clearing before any save, is harmless. The method therefore declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, which are exactly what those calls and the commit check can throw. After a clear, `getOrCreateKey` already handles a missing alias by generating a new key, so the next `saveCredentials` needs no special case.

I keep `hasCredentials` consistent with `loadCredentials`. That method returns null exactly when `getString("data",null)` is null, so `hasCredentials` checks `contains` on the same key. Because `putString` never stores a null, those two conditions agree. A caller can then decide whether to show a "remembered login" hint without opening the keystore or paying for a decrypt. One edge stays as it is: data present with the IV missing. `hasCredentials` reports true there and `loadCredentials` still fails when `cipher.init` is given the empty IV. I am not changing that failure, because it is an existing result and the task does not ask for it.

I also considered other ways to solve this. One is to have `loadCredentials` swallow decryption errors and clear the entry itself. That would change what the method throws today, and the caller may depend on seeing those exceptions, so it is out of scope. Another is to make the preference file name public and let callers keep clearing it themselves. That still leaves the key orphaned and keeps storage details outside the class.

Here is an example. After `saveCredentials("s","u","p")`, the preferences hold "iv" and "data" and the alias exists. With the present lines, the caller's wipe empties the file, `loadCredentials` returns null, and the alias remains. With the new lines, `clearCredentials()` removes both entries and deletes the alias. After that, `hasCredentials()` is false and `loadCredentials()` returns null. A following `saveCredentials("s2","u2","p2")` generates a new key and stores data that `loadCredentials` returns as a JSON object with server "s2". On a fresh install, `hasCredentials()` is false and `clearCredentials()` completes without error, because the commit of an empty removal succeeds and there is no alias to delete.

The header comment describes only save and load, so I extend it with a sentence on clearing and checking. Its claim that either of save and load may come first stays true. The public surface the program probably relies on, `appContext`, the constructor and the three existing methods with their throws clauses, keeps its names and signatures.

A test should pin down several things. Save then `hasCredentials` is true. Clear then `hasCredentials` is false and `loadCredentials` returns null. Clear also removes the keystore alias, and a save after a clear round-trips through load. Clearing twice and clearing on a fresh install both succeed. Data written before the constants were introduced, under "iv" and "data", still decrypts through `loadCredentials`.

@@ -4,6 +4,8 @@
  * into JSON, encrypts it and stores the ciphertext with the cipher-chosen IV. loadCredentials
  * reads both back, decrypts them with the same key and parses the JSON. Both go through
  * getOrCreateKey, which creates the keystore entry on first use, so either call may come first.
+ * clearCredentials forgets the login by removing both stored values and then the keystore entry,
+ * and hasCredentials tells whether a login is remembered without decrypting it.
  */
 package app.tunnel;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public final class CredentialStore {
+    private static final String KEYSTORE="AndroidKeyStore";
+    private static final String KEY_ALIAS="h76.remember-login.v1";
+    private static final String PREFS_NAME="remember-login";
+    private static final String PREF_IV="iv";
+    private static final String PREF_DATA="data";
+
     public final Context appContext;
     public CredentialStore(MainActivity owner) {
         appContext=owner.getApplicationContext();
@@ -49,29 +57,29 @@
      * same key handle.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore ks=KeyStore.getInstance("AndroidKeyStore");
+        KeyStore ks=KeyStore.getInstance(KEYSTORE);
         ks.load(null);
-        if(!ks.containsAlias("h76.remember-login.v1")) {
-            KeyGenerator generator=KeyGenerator.getInstance("AES","AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder("h76.remember-login.v1",KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
+        if(!ks.containsAlias(KEY_ALIAS)) {
+            KeyGenerator generator=KeyGenerator.getInstance("AES",KEYSTORE);
+            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             generator.generateKey();
         }
-        return (SecretKey)ks.getKey("h76.remember-login.v1",null);
+        return (SecretKey)ks.getKey(KEY_ALIAS,null);
     }
 
     public final JSONObject loadCredentials() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        SharedPreferences store=appContext.getSharedPreferences("remember-login",Context.MODE_PRIVATE);
-        String encrypted=store.getString("data",null);
+        SharedPreferences store=prefs();
+        String encrypted=store.getString(PREF_DATA,null);
         // When no ciphertext is stored, nothing was remembered, and the caller gets null rather
         // than an exception.
         if(encrypted==null) return null;
         Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");
         // The IV must be the one written beside this ciphertext and the tag length must match the
         // encryption side, otherwise doFinal fails authentication and throws.
-        cipher.init(Cipher.DECRYPT_MODE,getOrCreateKey(),new GCMParameterSpec(128,Base64.decode(store.getString("iv",""),Base64.NO_WRAP)));
+        cipher.init(Cipher.DECRYPT_MODE,getOrCreateKey(),new GCMParameterSpec(128,Base64.decode(store.getString(PREF_IV,""),Base64.NO_WRAP)));
         return new JSONObject(new String(cipher.doFinal(Base64.decode(encrypted,Base64.NO_WRAP)),StandardCharsets.UTF_8));
     }
 
@@ -82,10 +90,36 @@
         // and it is read back through getIV below.
         cipher.init(Cipher.ENCRYPT_MODE,getOrCreateKey());
         String data=Base64.encodeToString(cipher.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8)),Base64.NO_WRAP);
-        SharedPreferences store=appContext.getSharedPreferences("remember-login",Context.MODE_PRIVATE);
+        SharedPreferences store=prefs();
         // IV and data go in one edit so they stay paired, and commit writes synchronously. A false
         // result becomes an IOException so the caller learns that nothing persisted.
-        if(!store.edit().putString("iv",Base64.encodeToString(cipher.getIV(),Base64.NO_WRAP)).putString("data",data).commit())
+        if(!store.edit().putString(PREF_IV,Base64.encodeToString(cipher.getIV(),Base64.NO_WRAP)).putString(PREF_DATA,data).commit())
             throw new IOException("无法保存登录信息");
     }
+
+    /**
+     * Reports whether a remembered login is stored, without touching the keystore or decrypting
+     * anything. It agrees with loadCredentials, which returns null exactly when this is false.
+     */
+    public final boolean hasCredentials() {
+        return prefs().contains(PREF_DATA);
+    }
+
+    /**
+     * Forgets the remembered login. The stored IV and ciphertext are removed in one synchronous
+     * edit first; only once that has persisted is the keystore entry deleted, so a failed write
+     * never leaves ciphertext behind without its key. The next saveCredentials creates a new key
+     * through getOrCreateKey. Clearing when nothing is stored is harmless.
+     */
+    public final void clearCredentials() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if(!prefs().edit().remove(PREF_IV).remove(PREF_DATA).commit())
+            throw new IOException("无法清除登录信息");
+        KeyStore ks=KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        if(ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
